The wallpaper grid adapter can only size its cards for two columns. The item width is always the usable screen width divided by two, so a screen that hosts the list with three columns (a tablet, landscape, or a denser layout option) gets cards that are too wide for their cells and heights that don't match. Callers need a way to say how many columns the grid has, at creation or later, with the width worked out for that count. Two columns should stay the default so existing screens look exactly as they do now.

Today setImageSize works everything out itself. It reads the screen width, subtracts two 10dp paddings and a 20dp margin, halves the result, and uses the rounded half as the card width. The height is that rounded width times the item's height divided by its width. The halving is a literal `realWith / 2`, and the comment above the method calls the layout a two-column grid. Nothing lets a caller change that. The header comment also describes the adapter as a two-column grid, so the assumption is built into the class.

The gap is specific to this adapter. The card width is computed here, not taken from the layout manager's cell size, so the adapter has to know the column count. If the hosting screen lays out three columns, the width is still half the usable width, and every ImageView asks for more space than its cell has. The image is then clipped or squeezed, and the aspect-ratio height no longer matches what is drawn. The fix has to live in this class because this is where the number two is baked in.

I want the column count to be state on the adapter. It defaults to two and can be set through a constructor argument or a setter. I'll add a public constant for the default so callers configuring a layout manager can refer to the same value. I'll add a no-argument constructor that delegates to a new one taking the count, so code that creates the adapter with no arguments today keeps compiling and keeps two columns. Both constructors still call the superclass no-argument constructor implicitly, which is what the implicit constructor does now, so construction of the base class doesn't change.

The setter validates its argument. A count below one would divide the usable width by zero or give a negative width, so it throws IllegalArgumentException with the rejected value in the message. The constructor goes through the same setter, so the check lives in one place. The setter is final, so calling it from the constructor is safe. There is a getter too, so a screen can read back what the adapter was built with when it sets up its GridLayoutManager.

I'm not going to make the setter refresh the list. Changing the column count only makes sense together with changing the layout manager's span count, and the caller owns that. The caller has to refresh after both changes anyway. The setter's comment says this plainly: holders bound after the call get the new width, and cards already on screen keep their old size until they are bound again. The field comment says the value must match the layout manager's span count, because a mismatch is exactly the bug this fixes.

For the width I'll pull the screen arithmetic out of setImageSize into a public method that takes a Context and returns the width of one item for the current count. That gives one place that knows the padding and margin rules, and it lets a screen ask for the column width without an ImageView, for example to pre-size something. It needs the android.content.Context import. ScreenUtils.getScreenWidth and DensityUtil.dp2px already receive imgView.getContext() today, so passing a Context directly calls them the same way.

The other option the code suggests is to give setImageSize a column-count parameter. That would make every caller pass the count on every bind and would change a public method's signature. Keeping the count on the adapter means onBindItem doesn't change at all. It still calls setImageSize with the item's width and height, and setImageSize keeps its signature.

One thing I'm deliberately not changing is how the fixed paddings combine with the column count. The subtraction stays two 10dp paddings plus a 20dp margin no matter how many columns there are, and the remainder is split evenly. Whether the spacing between columns should grow with more columns depends on the item layout and any decorations on the RecyclerView, which are probably set up outside this class. Leaving the subtraction alone keeps the two-column result exactly as it is. If three columns need extra gutters later, that is a separate decision.

A worked example, using the numbers from the existing comment, which assumes a 1080px screen at density 3. Usable width is 1080 minus 120, which is 960. With the default count, 960 divided by 2 is 480. A 9x16 item then gets 480 times 16 divided by 9, which is 853 after integer truncation. That is the same as today, so default behaviour is unchanged. With the count set to three, each item is 320 wide and the same 9x16 item gets 320 times 16 divided by 9. That is 5120 divided by 9, which truncates to 568. A 16x9 item at three columns gets 320 times 9 divided by 16, which is 180.

The rounding order stays the same. The float width goes through MathKt.roundToInt first, and the rounded integer is multiplied by the height before the integer divide. So truncation behaves as before, only with a different starting width. With a count that doesn't divide the usable width evenly, say 7 into 960, the float width is about 137.14. It rounds to 137 for both the layout width and the height calculation, so the two stay consistent.

The comments have to be corrected. The header comment says two-column grid and that sizing comes from the screen width and the aspect ratio. It should say the column count is configurable with two as the default, and that the column count also feeds the sizing. The comment above setImageSize says two-column grid and half of the screen width, and should say the usable width is shared among the configured columns. The worked 1080px example moves into the new helper, where the subtraction now happens, and gains the three-column figure. The part about multiplying before the integer divide stays above the height calculation in setImageSize, noting that it assumes two columns.

Some things stay the same on purpose. The author-line rule compares the item's own ratio with 9:16, not the card width, so it is unaffected. The "-1" placeholder handling, the default dimensions written back into the resource, the Glide call, and getItemId don't touch the column count. Keeping the count out of them keeps the change to its one purpose.

A test should pin down a few things. A default-constructed adapter reports a count of two, and the computed width for a known screen width and density equals half the usable width, 480 in the example above. Setting the count to three gives a third, 320, and a 9x16 item sized through setImageSize ends up 320 by 568. Passing zero or a negative number to either the constructor or the setter throws IllegalArgumentException and, in the setter's case, leaves the previous count in place. The test can check that last point because the assignment only runs after the check passes.

@@ -1,7 +1,8 @@
 /*
- * Binds WallpaperResource items into a two-column grid of image cards. Each inflated item view has
- * its child views looked up once in WallpaperViewHolder. onBindItem then fills in missing
- * dimensions, sizes the image from the screen width and the item's aspect ratio, and loads the
+ * Binds WallpaperResource items into a grid of image cards with a configurable column count that
+ * defaults to two. Each inflated item view has its child views looked up once in
+ * WallpaperViewHolder. onBindItem then fills in missing dimensions, sizes the image from the
+ * screen width, the column count and the item's aspect ratio, and loads the
  * thumbnail with Glide using a position-based placeholder color. It then shows or hides the author
  * line depending on whether the item is wider than 9:16. Items whose id is "-1" are left unbound.
  */
@@ -18,6 +19,7 @@
 import wallpaper.app.util.common.ScreenUtils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,42 @@
      */
     public final int placeholderWidth = 9;
     public final int placeholderHeight = 16;
+
+    /**
+     * Number of columns the grid is laid out in when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns each item's width is computed for. It must match the span count of the
+     * grid layout manager hosting this adapter, otherwise items are sized for the wrong column
+     * width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public WallpaperAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public WallpaperAdapter(int spanCount) {
+        setSpanCount(spanCount);
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count used to size items. Holders bound after the call pick up the new
+     * width; items already on screen keep their size until they are bound again, so the caller
+     * should refresh the list after changing the layout manager's span count as well.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     public WallpaperViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -86,22 +124,31 @@
         }
     }
 
-    // Two-column grid: item width is half of the screen width minus paddings, height keeps the aspect ratio
+    // Item width is the usable screen width shared out among spanCount columns, height keeps the
+    // aspect ratio
     public final void setImageSize(ImageView imgView, int width, int height) {
-        float widthPx = ScreenUtils.getScreenWidth(imgView.getContext());
-        float paddingPx = DensityUtil.dp2px(imgView.getContext(), 10.0F);
-        float toolbarMarginPx = DensityUtil.dp2px(imgView.getContext(), 20.0F);
-        // Usable width is the screen minus two 10dp paddings and a 20dp margin. On a 1080px screen
-        // at density 3 that is 1080-120=960, so each item is 480 wide. The rounded width is
-        // multiplied before the integer divide, so a 9x16 item gets 480*16/9=853 high, truncated
-        // toward zero.
-        float  realWith = widthPx - (2 * paddingPx + toolbarMarginPx);
-        float single_item_w = realWith / 2;
+        float single_item_w = computeItemWidth(imgView.getContext());
+        // The rounded width is multiplied before the integer divide, so with two columns on a
+        // 1080px screen at density 3 a 9x16 item gets 480*16/9=853 high, truncated toward zero.
         int single_item_h = MathKt.roundToInt(single_item_w) * height / width;
         ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
         layoutParams.width = MathKt.roundToInt(single_item_w);
         layoutParams.height = single_item_h;
         imgView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width in pixels of one grid item for the current column count. The paddings and margin are
+     * subtracted once from the screen width and the remainder is split evenly among the columns.
+     */
+    public final float computeItemWidth(Context context) {
+        float widthPx = ScreenUtils.getScreenWidth(context);
+        float paddingPx = DensityUtil.dp2px(context, 10.0F);
+        float toolbarMarginPx = DensityUtil.dp2px(context, 20.0F);
+        // Usable width is the screen minus two 10dp paddings and a 20dp margin. On a 1080px screen
+        // at density 3 that is 1080-120=960, so two columns give 480 and three give 320 each.
+        float  realWith = widthPx - (2 * paddingPx + toolbarMarginPx);
+        return realWith / spanCount;
     }
 
     public final void bindAuthorInfo(WallpaperViewHolder viewHolder, WallpaperResource wallpaper) {
